When the notifications reply arrives, the whole text is logged and parsed into models on the UI thread, after the wait dialog has already been dismissed. The longer the member's notification list, the longer the screen stalls just when it should be showing results. Do that work off the UI thread, so only dismissing the dialog and telling the listener remain there. The listener must get the same list, message and order as today, still on the UI thread, and null with "" for an unreadable reply. The wait dialog may stay up until parsing is finished, and the reply may be logged earlier.

Today onPostExecute does far more than hand over a result. It dismisses the dialog, concatenates the full reply into a log line, builds a JSONObject from it, reads the fields, fills the list of models and only then calls the listener. AsyncTask runs onPostExecute on the UI thread, so all of that competes with drawing and input. The cost grows with the reply: every character is scanned by the JSON parser, and every item becomes a model.

The timing makes it worse. The dialog is dismissed first, so the user sees the wait end and then sits in front of a screen that can't respond until the parsing is over. The worker thread, meanwhile, has just finished with the network and has the reply string in hand. The natural place for the work is there, right before doInBackground returns.

So I split the parsing into its own method, parseReply, and call it from doInBackground after the request's own catch block. The log line goes with it, because building "RES :: " plus the entire reply is also work proportional to the reply's size. Its tag and text stay as they are. It now appears before the dialog is dismissed, and it also appears for a task that is cancelled while the request is running, which seems harmless to me.

The parsed data has to travel to the UI thread somehow. The tidy alternative is to make the task's result type a small holder object, but that changes what the task is declared to produce and what get() returns. I prefer to keep returning the raw reply and to put the list and message in two private fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed. A task instance runs only once, so values from an earlier run can't linger in them.

The fields are assigned at the very end of parseReply, after the list is complete. If anything throws earlier, notifications stays null, and that is exactly the signal onPostExecute needs. Publishing the list before it is filled would be wrong: a failure part way through would then hand the listener a partial list, where today it gets null and an empty message.

Take a reply whose Code is "OK", Message is "Done" and Status is true, with two readable items. Under the present lines the UI thread parses it and calls onHistoryTaskFinished with the two models and "Done". Under the new lines the worker parses it, message becomes "Done", notifications holds the two models in Payload order, and the UI thread makes the same call with the same values. Now take the empty string left by a failed request. At present the JSONObject constructor throws on the UI thread and the listener gets null and "". Afterwards it throws on the worker, the stack trace is printed there, notifications stays null, and the listener still gets null and "". A reply without a Message takes the same path, since getString throws.

One detail is easy to lose. The present try block also surrounds the listener call, so if the listener throws an exception while handling the list, it is caught, printed, and the listener is called a second time with null and "". Simply moving the parsing out would let that exception escape and crash the app. I keep the behaviour with a small try around the first call: success returns, while a failure prints the trace and falls through to the call with null. When the reply can't be read, only that last call is made, unguarded, just as the call in the present catch block is.

The program starts this task with an activity and an anonymous listener. That listener probably touches views, so its call has to stay in onPostExecute, and it does. It also still comes after the dialog is dismissed. The visible difference is that the dialog now covers the parsing as well, which is an honest use of it. NotificationModel is probably a plain holder of strings, safe to create on a worker, but its constructor is worth a quick check.

I don't see a reason to go further, for example by switching to a streaming parser. That would rework how the reply is read and risk subtle differences in which malformed replies are accepted, whereas the stall comes from where the work is done rather than from how it is done.

A test should pin down the listener's view: a good reply gives the full list and the server's message in order, while an empty or malformed reply gives null and "" in a single call. It should also check that the listener runs on the main thread, and that one throwing on a good list is called once more with null and "". To guard the improvement itself, a test can assert that the fields are already filled when doInBackground returns.

@@ -1,5 +1,6 @@
 /*
  * Posts the member id and, when the reply is OK, turns its Payload array into notification models.
+ * Both are done on the worker thread; the UI thread only dismisses the dialog and reports.
  * The result is reported through the listener exactly once, behind a wait dialog only when asked
  * for.
  */
@@ -32,6 +33,12 @@
 	 */
 	private boolean flag;
 	ProgressDialog pd;
+	/**
+	 * The parsed reply, set by parseReply on the worker thread and read in onPostExecute. The list
+	 * stays null when the reply can't be read.
+	 */
+	private ArrayList<NotificationModel> notifications;
+	private String message = "";
 
 	public GetNotificationTask(Context _ctx, NotificationTaskFinishedListener finishedListener, boolean flag) {
 		this.ctx = _ctx;
@@ -60,6 +67,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Logged and parsed here because both take longer the longer the reply is, which would
+		// hold up the UI thread in onPostExecute.
+		Log.e("GetNotification", "RES :: " + result);
+		parseReply(result);
 		return result;
 	}
 
@@ -69,7 +80,26 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
-		Log.e("GetNotification", "RES :: " + result);
+		if (notifications != null) {
+			try {
+				finishedListener.onHistoryTaskFinished(notifications, message);
+				return;
+			} catch (Exception e) {
+				// A listener that throws on the list is called again below, as for a reply that
+				// can't be read.
+				e.printStackTrace();
+			}
+		}
+		// The empty result of a failed call also ends here, so the listener has to cope with a
+		// null list.
+		finishedListener.onHistoryTaskFinished(null, "");
+	}
+
+	/**
+	 * Reads the reply into notifications and message. Runs on the worker thread, so it must not
+	 * touch the dialog or the listener.
+	 */
+	private void parseReply(String result) {
 		try {
 			JSONObject main = new JSONObject(result);
 			String code = main.getString("Code");
@@ -95,13 +125,12 @@
 					list.add(model);
 				}
 			}
-			// Items keep the order of the Payload array.
-			finishedListener.onHistoryTaskFinished(list, msg);
+			// Items keep the order of the Payload array. The fields are set only once everything
+			// has been read, so a failure part way leaves notifications null.
+			message = msg;
+			notifications = list;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The empty result of a failed call also ends here, so the listener has to cope with a
-			// null list.
-			finishedListener.onHistoryTaskFinished(null, "");
 		}
 	}
 
